The height of a route dialog is fixed when the dialog is created, and it is applied only once, while the view is being set up. A page that learns its real content height later, or moves to a longer or shorter step, is left with empty space or a cramped viewport. The host should be able to change the page height in dp while the dialog is open, and return to the opening height. A changed height must survive activity recreation and never exceed the screen. Zero, negative or NaN heights should be refused, and dialogs that never resize must look as they do now.

The height of the page is decided once. `onCreate` reads `height` from the arguments, and `onViewCreated` converts it with `SizeUtils.dp2px` and writes it into the layout params of `fragmentContainer`. Nothing after that touches the container's size, and both the `height` property and the `binding` are private. A host that holds the dialog therefore has no supported way to make the page taller or shorter once it is on screen.

That matters because the page is rendered by Flutter, and its natural height is often known only after its first layout or after its data arrives. The host has to guess a number before the page exists. If the guess is too large, the page has a blank area; if it is too small, the content has to scroll in a viewport that did not need to be so short.

The sizing code has to be callable more than once, so I move it out of `onViewCreated` into a private `applyPageHeight`. `onViewCreated` then only binds the view and calls it, and a new public `updatePageHeight` calls the same function later. Assigning the params back to `layoutParams` requests a new layout, so the container takes its new size without any further call. The dialog window probably wraps its content and follows the container, but that is worth checking on a device, because it depends on the theme and the layout.

The simplest design would be to overwrite `height` itself. I prefer a separate `resizedHeight`, for two reasons. First, the opening height stays available, so `resetPageHeight` can return to it without the host having to remember the number. Second, the two values need different rules: a height passed at creation must keep giving exactly the pixels it gives today, while a height reported at runtime needs an upper limit.

The upper limit is there because a runtime height will typically be a measured content height, and a long list can measure far more than the screen. If the container were given that full size, Flutter would lay the page out in a viewport larger than the visible area, and the lower part could not be scrolled into view. So `applyPageHeight` takes the smaller of the converted value and `displayMetrics.heightPixels`. I do not apply the limit to the opening height, since that would change the size of dialogs that already open with a large value.

Take a screen of 1080 by 2400 px at density 3.0 and a dialog opened with 200f. Under the present code the container gets 600 px in `onViewCreated` and stays there. With the new code it still starts at 600 px, because `resizedHeight` is null and the branch for the opening height runs. After `updatePageHeight(320f)` it becomes 960 px, and after `resetPageHeight()` it is 600 px again. A call with 900f converts to 2700 px and is limited to 2400 px.

Recreation is the case that is easiest to get wrong. The host activity looks for an existing dialog by tag and creates a new one only if there is none, so a restored `RouteDialog` is reused as it is. If the changed height lived only in a property, the restored dialog would fall back to the opening height while its page still showed the longer content. The arguments bundle is saved with the fragment, so `updatePageHeight` also writes the value there, and `onCreate` reads it back.

I store the requested dp value and not the limited pixel count. In the example above, 900f is limited to 2400 px in portrait; if the activity is recreated in landscape with a screen height of 1080 px, the same 900f is limited to 1080 px. Rotating back then gives 2400 px again. An activity that handles rotation itself, without recreation, keeps the previous pixel height until the next call, which is how the opening height behaves already.

Reading the value back needs a presence check. As the comment in `onCreate` says, `getFloat` returns 0f for an absent key, and here 0f would look like a real resize and collapse the page. So `onCreate` tests `containsKey` first and leaves `resizedHeight` null for a dialog that was never resized. Because the key is used for writing, removing, testing and reading, I give it one private constant.

The timing of the call also needs care. If the host calls `updatePageHeight` before the view exists, `applyPageHeight` finds no `binding` and returns, but the value is already in the property and in the arguments. `onCreate` reads it if it has not run yet, and `onViewCreated` then applies it. The host does not have to wait for a particular lifecycle step. It only has to call on the main thread, as for any view work, and the KDoc says so.

Bad input deserves an explicit answer, because the value probably comes from the page. A zero height would hide the page. A negative one is worse: -1f at density 3.0 most likely converts to -2, which Android reads as `WRAP_CONTENT`. `updatePageHeight` therefore returns false for NaN and for anything not above zero, and changes nothing in that case. I choose a Boolean over an exception so that the host can pass the refusal on to the page without a malformed number crashing the activity.

Existing callers are not affected. The host creates the dialog with a route, a height, a cancel flag and a trailing lambda, and I leave the signature of `newInstance` alone; the new behaviour is reachable only through the two new functions. One limit remains: a dialog constructed without arguments has no opening height, so `resetPageHeight` has nothing to return to and the container keeps its last size. Such a dialog would have no route either, so I accept that.

A test should open a dialog with 200f and check the container's pixel height before a resize, after a resize and after a reset. It should also recreate the activity after a resize and expect the resized height on the restored dialog, then repeat that after a reset and expect the opening height. A value well above the screen should give exactly `heightPixels`. Finally, 0f, -1f and `Float.NaN` should each return false and leave the container as it was. The comment at the top of the file also needs to mention resizing, since `onViewCreated` is no longer the only moment at which the container is sized.

@@ -2,7 +2,8 @@
  * Shows a route page in a centered, full-width dialog. newInstance saves the route, height and
  * cancel flag in the arguments. onCreate reads them, builds the page fragment on a cached engine,
  * adds it at once to the child container and passes it to the show callback. onCreateDialog
- * applies the cancel flag and window settings, and onViewCreated sizes the container. The
+ * applies the cancel flag and window settings, and onViewCreated sizes the container. While the
+ * dialog is open, updatePageHeight resizes the container and resetPageHeight undoes that. The
  * showWithCallback callback runs on dismissal unless the activity is only changing configuration.
  */
 package app.dialog
@@ -25,7 +26,14 @@
 
 class RouteDialog : BaseDialog(R.layout.app_dialog_container) {
 
+    /**
+     * Height in dp that the dialog was opened with; never changed by a resize.
+     */
     private var height: Float? = null
+    /**
+     * Height in dp set by updatePageHeight, which takes precedence over height; null if not resized.
+     */
+    private var resizedHeight: Float? = null
     private var route: String? = null
     private var cancelable = false
     private var dismissCallback: (() -> Unit)? = null
@@ -40,6 +48,9 @@
     private var binding: FlutterRouterContainerBinding? = null
 
     companion object {
+        // Present in the arguments only while a height from updatePageHeight is in force.
+        private const val KEY_RESIZED_HEIGHT = "resizedHeight"
+
         fun newInstance(
             route: String,
             height: Float,
@@ -62,10 +73,38 @@
         this.dismissCallback = callback
     }
 
+    /**
+     * Resizes the page to [height] dp, but to no more than the screen height. It may be called
+     * before the view exists: the value is kept in the arguments, so it is applied once the view is
+     * created and again after a configuration change. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when [height] is NaN or not above zero
+     */
+    fun updatePageHeight(height: Float): Boolean {
+        if (height.isNaN() || height <= 0f) return false
+        resizedHeight = height
+        arguments?.putFloat(KEY_RESIZED_HEIGHT, height)
+        applyPageHeight()
+        return true
+    }
+
+    /**
+     * Drops the height set by updatePageHeight and returns to the one the dialog was opened with.
+     */
+    fun resetPageHeight() {
+        resizedHeight = null
+        arguments?.remove(KEY_RESIZED_HEIGHT)
+        applyPageHeight()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getFloat gives 0f when the key is absent, so height is null only without arguments.
         arguments?.run { route = getString("route"); height = getFloat("height"); cancelable = getBoolean("cancelable") }
+        // Checked for presence, because 0f for an absent key would pass for a real resize.
+        if (arguments?.containsKey(KEY_RESIZED_HEIGHT) == true) {
+            resizedHeight = arguments?.getFloat(KEY_RESIZED_HEIGHT)
+        }
         // A restored dialog gets its page back from its own saved state.
         if (engineFragment == null && savedInstanceState == null) {
             val fragment: FlutterBoostFragment =
@@ -118,16 +157,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = FlutterRouterContainerBinding.bind(view)
-        this.binding = binding
-        val height = this.height
-        binding?.fragmentContainer?.run {
-            val params = layoutParams
-            if (height != null) {
-                // 200f dp at density 3.0 becomes 600 px; with no height, the layout's value stays.
-                params.height = SizeUtils.dp2px(height)
-            }
-            layoutParams = params
+        binding = FlutterRouterContainerBinding.bind(view)
+        applyPageHeight()
+    }
+
+    /**
+     * Writes the current height to the container; does nothing until the view has been created.
+     */
+    private fun applyPageHeight() {
+        val container = binding?.fragmentContainer ?: return
+        val params = container.layoutParams
+        val resized = resizedHeight
+        val initial = height
+        if (resized != null) {
+            // A page taller than the screen could not scroll its lower part into view.
+            val screenHeight = container.resources.displayMetrics.heightPixels
+            params.height = minOf(SizeUtils.dp2px(resized), screenHeight)
+        } else if (initial != null) {
+            // 200f dp at density 3.0 becomes 600 px; with no height, the layout's value stays.
+            params.height = SizeUtils.dp2px(initial)
         }
+        container.layoutParams = params
     }
 }
